The nested radio group only supports choices made by tapping. Code that shows the group has no way to pre-select a reason by id, to reset the choice when the popup is shown again, or to ask which reason is currently selected, short of walking the rows itself. Calling setChecked on a button directly also misses the single-choice walk if that button was never hooked. Add group-level calls to check a button by id, clear the choice, and read the checked id. They should keep one choice across the whole subtree and report to the group listener just as a tap does.

Today the group has one entry point for changing the choice: the shared childListener, which runs when a hooked CompoundButton becomes checked. It sets updating, calls uncheckOthers on the whole group with the tapped button as the one to keep, clears the flag, and then reports the button's id to the group listener. Unchecks are dropped outright by the `updating || !isChecked` test. So the only way to change the choice from code is to reach into the layout, find the right button, and call setChecked(true) on it. That works only if attach hooked that button. A button added later inside a row that is already attached is never hooked, as the onViewAdded comment admits. Checking such a button from code leaves the old one checked too.

There is also no way to read the state back. A caller that wants the chosen reason when the user presses a submit button has to remember the last id it got from the listener, or walk the rows. Resetting the popup means unchecking every button by hand, and the listener never hears about that.

I want three public calls that belong on a radio group: check by id, clearCheck, and a getter for the checked id. All three rest on the subtree walk the class already has. The shape follows the platform RadioGroup so it reads familiar. The walk is what makes this group different, and it stays.

For check, I look the id up with findViewById on the group. That already searches the whole subtree, nested rows included, so I need no second id walk. If the match is not a CompoundButton, or there is none, the call does nothing. I do not drive the change through the child listener by calling setChecked(true) and hoping it fires, because for an unhooked button it would not. Instead check sets updating itself, checks the button, runs uncheckOthers with that button as the keeper, clears the flag, and then reports. While the flag is set, a hooked button's own listener sees updating and returns, so nothing runs twice. The report goes out only if the button was not checked before. Checking the current choice again is then silent, the same as a tap on an already-checked radio button, which produces no checked-change event.

clearCheck reuses uncheckOthers with null as the button to keep. Because `view != keep` holds for every real view, every CompoundButton in the subtree is unchecked, including unhooked ones. I update the comment on uncheckOthers to say that null means nothing is kept. This is the one place where the group listener now hears about an uncheck: it gets View.NO_ID, and only when something was checked before the call. The comment at the top of childListener says an uncheck by any means produces no callback. That stops being true, so I reword it: a single button being unchecked still produces nothing, but clearing the group reports NO_ID. check(View.NO_ID) forwards to clearCheck, as the platform group does. That keeps a caller from ever asking findViewById for NO_ID.

The getter walks the subtree in child order and returns the id of the first checked CompoundButton, or View.NO_ID. Normally at most one is checked. The walk is still first-found, because a button checked from outside the group before it was hooked could leave two checked. First in layout order is a predictable answer. One edge case: a checked button without an id returns NO_ID from getId, so the getter cannot tell it from "nothing checked". clearCheck therefore decides whether to report from the getter's result, and a checked button without an id will not trigger the NO_ID report. In the report popup every choice is a bound button with an id, so this probably never happens. I note it in the javadoc rather than add a boolean walk just for it.

The call into the group listener moves into one private helper, used by childListener, check and clearCheck, so the null test on listener sits in one place. The updating field comment also changes. It is now true while uncheckOthers runs from the child listener, from check, or from clearCheck. The class comment and the header gain a sentence on the programmatic calls.

Order of events stays as it is for taps. The walk finishes before the listener is told, so inside the callback getCheckedId already returns the new id. Calling check or clearCheck from inside that callback is safe, because the child listener clears updating before it reports. setOnCheckedChangeListener, the listener interface and attach do not change. The popup that registers a listener and binds the group by id keeps working unchanged.

Take an example with two rows: A and B in the first, C in the second, A currently checked. Today, code that wants C has to find C and call setChecked(true). If C is hooked, the child listener unchecks A and B and reports C's id. If C was added to the row after inflation, A and C both end up checked and the listener hears nothing. With the new call, check(idOfC) checks C, unchecks A and B, and reports idOfC whether or not C is hooked. A second check(idOfC) changes nothing and reports nothing. clearCheck() then unchecks C, and the listener gets View.NO_ID once. A second clearCheck() is silent, because the getter already returns View.NO_ID.

A test should pin these down. Check by id reaches a button nested two levels down. It unchecks buttons that were never hooked. It reports once and only on a real change. Checking an id that belongs to a plain view, or to no view, leaves the state and the listener untouched. clearCheck reports NO_ID exactly once. The getter agrees with the listener's id inside the callback. A tap on a hooked button must still report its id exactly as before, with the others unchecked first.

@@ -2,7 +2,8 @@
  * A LinearLayout that gives every CompoundButton anywhere in its subtree one shared check listener
  * and keeps a single choice by walking the subtree. Buttons are hooked when inflation finishes and
  * whenever a view is added directly to the group. The walk that unchecks the others is guarded by
- * a flag, so its own setChecked(false) calls do not start another walk.
+ * a flag, so its own setChecked(false) calls do not start another walk. Callers can also check a
+ * button by id, clear the choice and read the checked id; those calls use the same walk and flag.
  */
 package com.priladex.plus.ui.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * A radio group whose buttons may sit anywhere below it (in nested rows), not only as direct children.
- * Checking one button unchecks the others and tells the listener.
+ * Checking one button unchecks the others and tells the listener. The choice can also be set with
+ * check, emptied with clearCheck and read with getCheckedId.
  */
 public class CheckableRadioGroup extends LinearLayout {
 
@@ -27,7 +29,8 @@
 
     private OnCheckedChangeListener listener;
     /**
-     * True while uncheckOthers runs. The shared listener ignores every event during that time.
+     * True while uncheckOthers runs, whether started by the shared listener, check or clearCheck.
+     * The shared listener ignores every event during that time.
      */
     private boolean updating;
 
@@ -35,7 +38,7 @@
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
             // Unchecks are ignored, so the group listener only hears about a newly checked button.
-            // An uncheck by any means produces no callback.
+            // Unchecking a single button produces no callback; only clearCheck reports View.NO_ID.
             if (updating || !isChecked) return;
             // The flag is set before the walk because the setChecked(false) calls below re-enter
             // this same listener.
@@ -45,7 +48,7 @@
             // Reported after the walk, so only this button in the subtree is still checked. For
             // example, with A checked and B tapped, A is unchecked first and then the listener
             // gets B's id.
-            if (listener != null) listener.onCheckedChanged(CheckableRadioGroup.this, button.getId());
+            notifyListener(button.getId());
         }
     };
 
@@ -84,7 +87,8 @@
 
     private void uncheckOthers(View view, CompoundButton keep) {
         if (view instanceof CompoundButton) {
-            // Every other CompoundButton is unchecked, including ones attach never hooked.
+            // Every other CompoundButton is unchecked, including ones attach never hooked. A null
+            // keep unchecks every button in the subtree.
             if (view != keep) ((CompoundButton) view).setChecked(false);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -98,4 +102,65 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Checks the button with the given id anywhere in the subtree and unchecks every other button,
+     * even ones attach never hooked. View.NO_ID clears the choice. An id that matches no
+     * CompoundButton leaves the group as it is. The listener hears the id only if that button was
+     * not checked before.
+     */
+    public void check(@IdRes int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof CompoundButton)) return;
+        CompoundButton button = (CompoundButton) view;
+        boolean wasChecked = button.isChecked();
+        updating = true;
+        button.setChecked(true);
+        uncheckOthers(this, button);
+        updating = false;
+        if (!wasChecked) notifyListener(id);
+    }
+
+    /**
+     * Unchecks every button in the subtree. The listener gets View.NO_ID if a button with an id
+     * was checked before.
+     */
+    public void clearCheck() {
+        boolean hadChoice = getCheckedId() != View.NO_ID;
+        updating = true;
+        uncheckOthers(this, null);
+        updating = false;
+        if (hadChoice) notifyListener(View.NO_ID);
+    }
+
+    /**
+     * Returns the id of the first checked button in layout order, or View.NO_ID when none is
+     * checked. A checked button without an id also gives View.NO_ID.
+     */
+    @IdRes
+    public int getCheckedId() {
+        CompoundButton checked = findChecked(this);
+        return checked != null ? checked.getId() : View.NO_ID;
+    }
+
+    private CompoundButton findChecked(View view) {
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked() ? (CompoundButton) view : null;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = findChecked(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private void notifyListener(@IdRes int id) {
+        if (listener != null) listener.onCheckedChanged(this, id);
+    }
 }
